A sync run finishes by saving the account as it was when the run started. If the user renames the account, changes its settings or enters a new server while content is importing, those edits are silently overwritten. The final login refresh and save should respect the account as currently stored. An account deleted during the run must not be saved again; that run should end as a failure.

The last steps of the work both rest on `account`, which is probably the object resolved when the run began. The remote lookup takes the user and server from `account.connection`, and `syncService.update` then receives `account.copy(...)`, where only `lastUpdated` and the connection are replaced. Every other field goes back exactly as it was in that object. The imports that come before these steps probably take a while, so the user has a real chance to edit the account in between, and such an edit is lost without any error.

Suppose the account is called "Home" with server A, and during an import the user renames it to "Lounge" and switches it to server B. At present `fetchRemote` is called with server A, and `update` receives a copy named "Home" that holds the remote answer for A, or A itself if the lookup gives null. With the change, the account is read again before the lookup. `fetchRemote` is then called with server B, and `update` receives "Lounge" with the remote answer for B, or B itself as the fallback.

I read the account again through `syncService.getAccounts()` and match on `account.id`, because the id is the one field that identifies the same account after a rename. Reading it only inside the update block would save the new name, but the lookup would still use the old credentials, and its answer would override the new server. The read therefore has to come before `fetchRemote`, and the lookup, the copy and the fallback values must all use the same object. Merging the two versions field by field would be more code and would still need a rule for conflicts, whereas the stored account is simply the right base.

If the account with id 7 is deleted during the run, the present lines still query the remote service and pass a copy with id 7 to `update`, which may bring the account back or fail, depending on the service. With the change, `first` throws `NoSuchElementException` before either call, and the work fails. I prefer that to falling back on the old object, since the fallback would keep the same fault for deleted accounts. The read and the cast to `Connection` sit outside the `try` of the lookup, because an error there must not be turned into a null `remoteAccount`. An edit made while `fetchRemote` itself is running can still be overwritten, but that window is one request instead of all the imports.

A test should use a fake `AccountService` whose `getAccounts()` returns different data on the second call. It should check that `fetchRemote` gets the new credentials, that `update` gets the new name, and that the new user and server are kept when `fetchRemote` throws. A second case should return no matching account on that call and check that `update` is never called and the result is a failure. `LaunchTask` and `AndroidWorkManager` refer to `SyncWorker` only by class and class name, so they need no change.

@@ -143,13 +143,19 @@
                 System.gc()
             }
 
+            // The user may have edited the account while the imports were running, so it is read
+            // again here. The lookup and the save below both use this version, which keeps those
+            // edits. If the account was deleted meanwhile, first throws NoSuchElementException and
+            // the work fails instead of saving the account again.
+            val latest = syncService.getAccounts().first { it.id == account.id }
+            val latestConnection = latest.connection as Connection
+
             // Runs on the IO dispatcher. Any error is logged and yields null, and a non-Connection
             // result also becomes null through as?, so this lookup never fails the sync.
             val remoteAccount = withContext(Dispatchers.IO) {
                 try {
-                    val current = account.connection as Connection
-                    val user = current.user
-                    syncService.fetchRemote(Login(user.userName, user.password), current.server) as? Connection
+                    val user = latestConnection.user
+                    syncService.fetchRemote(Login(user.userName, user.password), latestConnection.server) as? Connection
                 } catch (e: Throwable) {
                     AppLogger.log(message = StringDecryptor.decrypt("ScKit-cb39044afbe9180283bc36c54b0950fa3be43e617fa828e089c8ff231525deff", "ScKit-bf3345900f7b56ed"), error = e)
                     null
@@ -161,12 +167,12 @@
             withContext(Dispatchers.IO + CoroutineName(StringDecryptor.decrypt("ScKit-367bbcd259d2fdcb0967d4823289ae6798602ffd7d671a6ed8d436f557dc3e46", "ScKit-8f021b96f8307601"))) {
                 // the remote user and server take precedence over the stored ones
                 syncService.update(
-                    account.copy(
+                    latest.copy(
                         lastUpdated = runCatching { Instant.parse(StringDecryptor.decrypt("ScKit-73e2529db03084a4752d484702c540d2a7f1544e0240b39a701a1d6d0c3abb48", "ScKit-298809e3f5fc3fd5")) }
                             .getOrElse { Clock.System.now() },
                         account = Connection(
-                            remoteAccount?.user ?: connection.user,
-                            remoteAccount?.server ?: connection.server
+                            remoteAccount?.user ?: latestConnection.user,
+                            remoteAccount?.server ?: latestConnection.server
                         )
                     ),
                     false
